Callers that fire installer events have no way to know when those events have actually reached the listeners. Firing only places the event on a queue that a background thread works through, and the only moment anything waits is at shutdown, and then only briefly. Code that fires a burst of events and then needs the listeners to have seen them, for example before reading state they update, can only sleep and hope. The bus should let a caller wait, with a timeout, until everything fired before the call has been delivered, and report whether that happened.

The bus hands every event to a single daemon sender thread. FireEvent goes straight to TSender.Submit, which starts the thread on first use if needed and enqueues a SimpleQueueEntry wrapping the event. The run loop pulls entries from the head with GetHeadEntry and calls DoIt, which passes the event to every listener in the cached array. Nothing records how far this work has progressed. The caller's thread returns from FireEvent as soon as the entry is queued, and after that no outside code can tell whether the event is still waiting, being handled, or finished.

The program uses the bus like this: the ticket client fires a "TicketAdded" event for each ticket, and the installer owns the bus and calls Start and Stop on it. Stop is the only method that waits for anything, and it waits at most 600 ms for the sender thread to drain and exit. That shuts the bus down, so it is no use in the middle of a run. A caller that wants "my events have been handled, go on" has nothing to call.

What I want is a blocking query on the outer class that forwards to TSender: wait until every event accepted before the call has been given to all listeners, for no longer than a given number of milliseconds, and return true if that point was reached. To make this work I need two counters in TSender, one for accepted events and one for delivered events, guarded by their own lock object. The waiter reads the accepted count when it starts, keeps that as its target, and waits on the lock until the delivered count reaches the target.

I considered using the SimpleQueue itself, waiting until IsEmpty returns true. That gives the wrong answer. GetHeadEntry takes the entry off the queue before DoIt runs, so the queue is already empty while the last event is still going through the listeners. It also would not notice new events that other threads fire after the wait starts, so a busy bus could keep a waiter blocked forever. Counters do not have either problem, because a waiter's target is fixed when it begins waiting.

The delivered count is raised in a finally block around DoIt, under the lock, followed by notifyAll. DoIt already catches throwables from each listener, but the cast of GetTaskDescription or building the listener array could still throw into the outer catch of run. Without the finally, one bad entry would leave the counts permanently unequal and every later wait would run until its timeout. An entry that fails is still counted as finished. That is the right meaning here, since the sender will never retry it.

Ordering is the subtle part. The comparison delivered ≥ target only says something if the counted events are exactly the first entries in the queue. Today two threads can be inside Submit at the same time, so one event can be queued first while the other is counted first. A waiter could then be woken by the delivery of an event it never counted while its own event is still pending. I therefore make Submit synchronized on the TSender instance. Enqueueing and counting then happen as one step per event, and the counted events are always a prefix of the queue. I increment the accepted count after AddQueueEntry returns, so an event that fails to be queued is never counted. For a short moment the delivered count can run ahead of the accepted count: the last event can be delivered before its submitter has counted it. That cannot hurt a waiter, because its target was taken earlier. Making Submit synchronized also closes an existing race in DoStart, where two first submitters could each see iThread as null and start two sender threads.

The lock order is the TSender monitor first and then the progress lock, and only inside Submit. The sender thread takes only the progress lock, and the waiter only the progress lock, which it gives up while waiting. So the sender is never blocked behind a submitter. This holds even if AddQueueEntry can block when the queue is full.

There are several edge cases. A timeout of zero or less must not block; the method just reports the current state, so it also works as a cheap check. A very large timeout must not overflow the deadline into the past, so I cap it at Long.MAX_VALUE. If the waiting thread is interrupted, I put the interrupt flag back and return whatever the counts say at that moment. Calling the wait from inside a listener would deadlock until the timeout, because the event in progress only counts once HandleEvent returns. So when the caller is the sender thread itself, I log a warning and return the current answer at once.

The run loop exits only after Stop, when the queue is empty. Once the thread has ended, nothing more will ever be delivered. I move the existing iThread = null into a block synchronized on the progress lock and add notifyAll there. The waiter loop also stops when iThread is null, so a waiter whose events can no longer arrive returns false instead of sleeping out its full timeout. The existing comment about DoStart making a new thread after Start stays correct, and so does Stop's check of iThread after its join. Writing iThread under the lock also gives the waiter a safe view of it. DoStart's write of the non-null value happens before the same submitter takes the progress lock to count its event.

Here is an example. A caller fires three events and then waits with a timeout of 1000. Today there is no such call. The caller either goes on at once, with perhaps none of the three handled yet, or sleeps for a guessed interval. With the new lines the target is 3. Say the sender has delivered one event at that moment. The waiter sleeps, is woken by each delivery, sees the delivered count reach 3, and returns true well before the second is up. If a listener blocks on the second event for longer than the timeout, the method returns false after roughly 1000 ms, and the caller knows the events have not all been handled.

A second example: before any event has been fired, both counts are 0. A wait with any timeout returns true at once without checking iThread, which is still null. After Stop has drained and ended the thread, the counts are equal. A later wait also returns true immediately. Events submitted after Stop are still dropped silently, as the comment in Submit says. They are never counted, so they do not make a waiter hang.

Start, Stop, FireEvent and the two listener methods keep their signatures and behaviour, so the installer and the ticket client still compile and act as before. The only difference they can observe is that concurrent FireEvent calls are now serialized for the short time it takes to queue an entry. The class comment gets a sentence describing the new waiting ability, since it currently describes Stop as the only thing that waits.

A test should fire several events to a listener that sleeps briefly and check that a wait with a generous timeout returns true only after the listener has seen all of them. A second test should use a listener that blocks and check that a short timeout returns false. Others should check that a zero timeout never blocks, that a listener which throws still lets the wait complete, and that waiting from inside HandleEvent returns at once. A final test should check that after Stop a waiter returns rather than hanging.

@@ -4,7 +4,8 @@
  * from the head and passes each one to every listener in turn. Listeners are held in a
  * synchronized list, and adding or removing one clears a cached array copy, which the sender
  * rebuilds. Stop marks the sender as stopping, stops the queue and waits briefly for the thread to
- * drain and exit.
+ * drain and exit. A caller may also wait, with a timeout, until every event fired before the call
+ * has been handed to all listeners; the sender counts accepted and delivered events for this.
  */
 package com.dorviza.server.install;
 
@@ -50,12 +51,26 @@
 		iSender.Submit(ev);
 	}
 
+	/**
+	 * Waits until every event fired before this call has been passed to all listeners, or until
+	 * the timeout elapses. A timeout of zero or less only checks the current state.
+	 *
+	 * @return true when all those events have been delivered
+	 */
+	boolean WaitForDelivery(long timeoutMillis) {
+		return iSender.AwaitDelivered(timeoutMillis);
+	}
+
 	private class TSender
 	implements Runnable {
 		private String iName;
 		private SimpleQueue iQueue;
 		private Thread iThread = null;
 		private boolean iContinue = true;
+		/** Guards iSubmitted and iDelivered and is notified whenever delivery progresses. */
+		private final Object iProgressLock = new Object();
+		private long iSubmitted = 0;
+		private long iDelivered = 0;
 
 		private TSender(String name) {
 			iName = name;
@@ -63,12 +78,17 @@
 			iQueue.StartWorking();
 		}
 
-		void Submit(AE_TEvent ev) {
+		synchronized void Submit(AE_TEvent ev) {
 			// Events submitted after Stop are dropped without notice; the first accepted event
-			// starts the sender thread.
+			// starts the sender thread. Submitters are serialized so the counted events are always
+			// the first entries of the queue, which AwaitDelivered relies on.
 			if (iContinue == true) {
 				DoStart();
 				iQueue.AddQueueEntry(new SimpleQueueEntry(ev));
+				// Counted only once queued, so a waiter never expects an event that was not accepted.
+				synchronized (iProgressLock) {
+					iSubmitted++;
+				}
 			}
 		}
 
@@ -123,7 +143,12 @@
 
 						qe = iQueue.GetHeadEntry();
 						if (qe != null) {
-							DoIt((AE_TEvent) qe.GetTaskDescription());
+							try {
+								DoIt((AE_TEvent) qe.GetTaskDescription());
+							} finally {
+								// A failing entry still counts as finished; it is never retried.
+								MarkDelivered();
+							}
 						}
 					}
 					done = true;
@@ -137,8 +162,42 @@
 				}
 			}
 			// Clearing this lets DoStart create a new thread on a later submit after Start.
-			iThread = null;
+			synchronized (iProgressLock) {
+				iThread = null;
+				// Wakes waiters so they notice that nothing more will be delivered.
+				iProgressLock.notifyAll();
+			}
 			sLogger.info("run: finished.");
+		}
+
+		boolean AwaitDelivered(long timeoutMillis) {
+			synchronized (iProgressLock) {
+				long target = iSubmitted;
+				if (iDelivered >= target) {
+					return true;
+				}
+				if (Thread.currentThread() == iThread) {
+					// Called from a listener: the event in hand only counts once it returns.
+					sLogger.warn("Waiting for delivery from the sender thread; not waiting.");
+					return false;
+				}
+				long now = System.currentTimeMillis();
+				long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE :
+						now + timeoutMillis;
+				while (iDelivered < target && iThread != null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						iProgressLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return iDelivered >= target;
+			}
 		}
 
 		void DoIt(AE_TEvent ev) {
@@ -163,5 +222,12 @@
 				}
 			}
 		}
+
+		private void MarkDelivered() {
+			synchronized (iProgressLock) {
+				iDelivered++;
+				iProgressLock.notifyAll();
+			}
+		}
 	}
 }
